Saving a new stop order after a drag is not reliable. The rows are updated one at a time. If one update fails, the route is left with some stops renumbered and others not. The screen keeps showing the dragged order as if it had been stored. The user also sees the error message and then "Done!" right after it.

Saving an order should be all or nothing. On success only "Done!" should appear. On failure the database should keep its previous order, the column should go back to how it looked before the drag, and only the error should be shown.

When a drag ends somewhere new, the board listener's onItemDragEnded passes column 0's item list to UpdateOrder. It then shows a "Done!" toast without condition. UpdateOrder opens the third database from dbs_arrays. It loops over the list and runs one UPDATE per item, setting Col_H to the 1-based position for the row whose Col_A matches the item's id. Any exception is caught and its message is shown in a long toast.

That gives three faults that belong together. First, there is no transaction. The comment inside the loop even admits that rows already written keep their new Col_H when a later statement throws, so a failure halfway leaves the route half renumbered.

Second, UpdateOrder swallows its own exception. The caller cannot tell that anything went wrong, so "Done!" follows the error toast every time.

Third, nothing puts the column back. After a failed save, the board shows an order that the database does not hold. On the next visit, LoadData orders by Col_H and shows something different. Because of the half-written rows, that may be neither the old order nor the new one.

A smaller fault is that the two close calls sit at the end of the try block, so a throwing statement skips them and leaves the database open.

Take ids 7, 3 and 9, dragged from the order 3, 7, 9 into 7, 3, 9, and suppose the third UPDATE throws. Today row 7 gets Col_H 1 and row 3 gets Col_H 2. Row 9 keeps whatever it had, which may be 3 but need not be if earlier data was uneven. The user sees the error toast, then "Done!", and the board still shows 7, 3, 9.

After the change, the transaction is never marked successful. Ending it rolls everything back, so rows 3, 7 and 9 keep their old Col_H values. The column goes back to 3, 7, 9 and only the error toast appears. In the normal case, where nothing throws, the result matches today: rows 7, 3 and 9 get 1, 2 and 3, and "Done!" appears.

For atomicity I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that OpenMyReadableDatabase already returns. The existing code runs its UPDATE statements on that same handle, so if it accepts writes it accepts a transaction. If it somehow did not, the save fails today as well, and now that failure is at least clean.

The transaction sits in an inner try whose finally calls endTransaction. The database and helper are closed in an outer finally. The handle starts as null so a failure inside OpenMyReadableDatabase does not cause a second exception during close. The helper is built before the outer try, so close always has an object to act on.

For the caller to learn about failure, the write has to let its exception out. I could change UpdateOrder to return a boolean. But it is public, and GPS_RearrangeFragment extends this class, so a subclass might override it. A different return type would break such an override.

Instead, the transactional write moves into a new private method that throws. UpdateOrder keeps its exact signature and outward behaviour: it calls the new method and shows the long error toast on failure. The only difference for any outside caller is that its writes are now all or nothing. onItemDragEnded calls the private method directly, so it can decide for itself which toast to show and whether to restore the column.

For restoring, I considered re-running LoadData and rebuilding the item pairs from the Col_ lists. That would swap out the static Col_F list that the adapter was built with, and it would mean a second database read right after a failed one.

The listener already has an empty onItemDragStarted hook. Taking a shallow copy of column 0's item list there costs nothing and captures exactly the order the user saw before the drag. After a rollback, the database holds the last successfully saved order. The snapshot is the visible order just before this drag, which LoadData had read or a previous drag's successful save had written, so the two agree.

The copy is kept in a new instance field. It is not static, unlike the Col_ lists, because two fragments sharing it would be wrong. It is cleared once the drag ends, whether or not the order changed.

The restore itself refills the adapter's own list in place, with clear followed by addAll, and then calls notifyDataSetChanged. I avoid handing the adapter a new list because the list it holds is probably the same object the column was built from. The header's click handler in addColumnList reads that object's size, and replacing it would leave that reference stale.

getAdapter and getItemList come back as raw types here, as they already do where UpdateOrder receives the list. So the helper carries an unchecked suppression in the same way the loop in UpdateOrder does. If no snapshot exists, for instance when a drag end arrives without a start, the helper does nothing rather than emptying the column.

Several things stay as they are. The item count in the header is unaffected, because a restore only reorders the same items. The "Done!" text, its short duration and its board-view context are kept. The error toast keeps the activity context and the exception message, as UpdateOrder uses them today.

GPS_RearrangeFragment calls super.onCreateView, so it inherits the new listener behaviour without changes of its own. The explanatory comments are adjusted too: the class header now says the save is one transaction and a failure returns the column to its previous order, and the loop comment no longer claims partial writes survive.

A test should pin down a few things. A successful drop writes Col_H 1 to n in the shown order and shows only "Done!". When an UPDATE fails partway, for example with a locked or read-only database, no row's Col_H changes, the column shows its pre-drag order, and "Done!" does not appear. A drop back onto its own cell writes nothing, shows no toast and clears the snapshot. A test should also check that the database is closed after a failure, so a following drag can open it again.

@@ -3,9 +3,10 @@
  * leaves them in. onCreate records the screen width, onCreateView sets up the BoardView with its
  * listener and callback, and onActivityCreated reads the AudioFile argument. It then runs
  * LoadData, which fills static column lists from tbl_RouteListDetails sorted by Col_H, and
- * addColumnList, which builds the column from those lists. When a drag ends in a new place,
- * UpdateOrder writes each item's 1-based position back to Col_H, keyed by Col_A. MyDragItem sizes
- * and styles the floating card shown while dragging.
+ * addColumnList, which builds the column from those lists. When a drag ends in a new place, each
+ * item's 1-based position is written back to Col_H, keyed by Col_A, in a single transaction; if
+ * that fails nothing is written and the column returns to its order from before the drag.
+ * MyDragItem sizes and styles the floating card shown while dragging.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -65,6 +66,11 @@
      * They are static, so all instances share them and each LoadData replaces them.
      */
     static ArrayList<String> Col_A,Col_B,Col_C,Col_D,Col_E,Col_F,Col_G,Col_H;
+    /**
+     * Copy of column 0's item list taken when a drag starts, so a drop whose new order cannot be
+     * saved can be put back. It is cleared again when the drag ends.
+     */
+    private List mOrderBeforeDrag;
 
 
     public static GPS_ManualStartFragment newInstance() {
@@ -100,7 +106,10 @@
         mBoardView.setBoardListener(new BoardView.BoardListenerAdapter() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void onItemDragStarted(int column, int row) { }
+            public void onItemDragStarted(int column, int row) {
+                // Column 0 is the only column; its order now is what a failed save returns to.
+                mOrderBeforeDrag = new ArrayList<>(mBoardView.getAdapter(0).getItemList());
+            }
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -120,9 +129,17 @@
                 if (fromColumn != toColumn || fromRow != toRow) {
                     // Column 0 is the only column, so its item list, in shown order, is the
                     // complete new order.
-                    UpdateOrder(mBoardView.getAdapter(0).getItemList());
-                    Toast.makeText(mBoardView.getContext(), "Done!", Toast.LENGTH_SHORT).show();
+                    try {
+                        saveOrder(mBoardView.getAdapter(0).getItemList());
+                        Toast.makeText(mBoardView.getContext(), "Done!", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        // Nothing was written, so the column goes back to the order it had before
+                        // the drag and only the error is shown.
+                        restoreOrderBeforeDrag();
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
+                mOrderBeforeDrag = null;
             }
 
             @Override
@@ -153,6 +170,21 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Puts column 0 back into the order copied when the drag started. The adapter's own list is
+     * refilled in place rather than swapped for a new one, so anything holding it stays current.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderBeforeDrag() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        List items = mBoardView.getAdapter(0).getItemList();
+        items.clear();
+        items.addAll(mOrderBeforeDrag);
+        mBoardView.getAdapter(0).notifyDataSetChanged();
     }
 
     @Override
@@ -321,25 +353,44 @@
 
     public void UpdateOrder(List myList){
         try {
-            DataBaseHelper3 myDbHelper = new DataBaseHelper3(getActivity(), getResources().getStringArray(R.array.dbs_arrays)[2]);
-            SQLiteDatabase myDatabase = myDbHelper.OpenMyReadableDatabase();
-
-            // Position i becomes Col_H = i + 1; for a list with ids 7, 3 and 9, those rows get 1,
-            // 2 and 3.
-            for(int i =0 ;i<myList.size();i++){
-                String id;
-                @SuppressWarnings("unchecked")
-                Pair<Long, String> mItem = (Pair<Long, String>) myList.get(i);
-                id = String.valueOf(mItem.first);
-                // Each row is updated separately, so if one statement throws, rows already written
-                // keep their new Col_H and the toast shows the message.
-                myDatabase.execSQL("UPDATE tbl_RouteListDetails Set Col_H = " + (i + 1) + " Where Col_A = "+ id);
-            }
-            myDatabase.close();
-            myDbHelper.close();
+            saveOrder(myList);
         }catch (Exception e){
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Writes every row's new Col_H in one transaction: either all rows get their new position or,
+     * if any statement throws, none does and the exception reaches the caller. The database is
+     * closed either way.
+     */
+    private void saveOrder(List myList) {
+        DataBaseHelper3 myDbHelper = new DataBaseHelper3(getActivity(), getResources().getStringArray(R.array.dbs_arrays)[2]);
+        SQLiteDatabase myDatabase = null;
+        try {
+            myDatabase = myDbHelper.OpenMyReadableDatabase();
+            myDatabase.beginTransaction();
+            try {
+                // Position i becomes Col_H = i + 1; for a list with ids 7, 3 and 9, those rows get 1,
+                // 2 and 3.
+                for(int i =0 ;i<myList.size();i++){
+                    String id;
+                    @SuppressWarnings("unchecked")
+                    Pair<Long, String> mItem = (Pair<Long, String>) myList.get(i);
+                    id = String.valueOf(mItem.first);
+                    myDatabase.execSQL("UPDATE tbl_RouteListDetails Set Col_H = " + (i + 1) + " Where Col_A = "+ id);
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written above.
+                myDatabase.endTransaction();
+            }
+        } finally {
+            if (myDatabase != null) {
+                myDatabase.close();
+            }
+            myDbHelper.close();
+        }
+    }
+
 }
